The title dialog has no way to tell the user when there is nothing to show. If the user owns no titles, the list stays blank, and an empty answer to a pull leaves the old rows in place with the pull header still spinning. If the first load fails, a toast flashes and then the dialog is just empty, with no way to try again except pulling. The list should show one centred hint row while it is empty: loading, "no titles", or "load failed". Tapping that row should reload the list.

The dialog fills one shared `dataList` from the presenter's callbacks, and `ChenghaoGridAdapter` reads that same list. `getItemCount` returns `list.size()`. So whenever `dataList` is empty, the RecyclerView simply draws nothing. There is no view in the dialog for any other state.

Three situations end up there. The first is the initial load while it is still running. The second is a user who really owns no titles. The third is a first load that fails. In that last case `showFailed` ends the pull indicator and shows a toast, and after that the dialog is blank. The only way to retry is a pull gesture, and nothing on screen suggests one.

The empty answer is handled worse still. `showEmpty(int page)` has an empty body, and the comment above `attachView` says so outright: an empty list leaves the old rows and the pull indicator as they were. Say the user has 3 titles and pulls, and the server now answers with nothing. Today the 3 rows stay, and `refreshComplete` is never called, so the header is left refreshing.

What I want is a single hint row that takes the place of the rows whenever `dataList` is empty. Its text should say which of the three cases applies, and a tap on it should reload the list. That fits the file's own job of showing and picking titles, and it also fixes the stuck indicator, because `showEmpty` now has to do real work.

I do not want to touch the layout resource from here, so the hint row cannot be a view inflated from XML. The adapter is the natural place for it. It gets a second view type. `getItemCount` returns 1 when the list is empty and `list.size()` otherwise. `getItemViewType` picks the hint type in the empty case. `onCreateViewHolder` builds a plain `TextView` in code: full width, wrap height, centred text, black like the normal titles, and padded with `DensityUtil.dip2px`, which the file already uses for the item decoration. That needs `android.view.Gravity` as a new import.

Another route the code suggests is to keep the adapter as it is and toast in `showEmpty`, the way `showFailed` already does. A toast disappears, though, and the user is still left with a blank dialog. A row stays until the next answer arrives, and it gives the tap-to-retry a place to live.

The adapter is currently typed as `RecyclerView.Adapter<ChenghaoGridAdapter.ViewHolder>`. Two holder kinds cannot share that type, so it has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns the general type. `onBindViewHolder` takes a `RecyclerView.ViewHolder viewHolder`, handles the hint holder first, and otherwise casts to `ViewHolder holder`. After that cast, the existing binding code keeps working on `holder` exactly as before. The class names stay the same. The dialog is opened with `new FragmentChenghao().show(...)` and nobody reaches into the adapter's generic type, so this is safe.

The hint holder needs no ButterKnife injection, because it wraps the `TextView` it was built with. I keep it separate from `ViewHolder`, whose constructor injects ids the plain `TextView` does not have.

The text lives in a fragment field, `emptyHint`. It starts out as the loading text, so during the first load, which runs without a pull gesture, the dialog shows "加载中..." instead of nothing. `showEmpty` now calls `refreshComplete`, clears `dataList`, sets the no-titles text, and notifies the adapter. `showRefreshResult` also sets the no-titles text after `addAll`. That covers an empty list arriving through that path too, and while rows exist the text is never shown. `showFailed` keeps its `refreshComplete` and toast, then sets the failure text and notifies. The failure text only replaces what is seen when there are no rows. If rows are on screen, they stay.

I do not check `page` in `showEmpty`. `presenter.list()` is what every pull and the first load call, and the existing comment says every pull reloads the whole list, so the empty answer is probably always for the first page. I update the `attachView` comment to match the new behaviour, and the `getItemCount` comment so it describes the extra row.

Tapping the hint sets the text back to loading, notifies the adapter, and calls `presenter.list()`. The answer then arrives through the same callbacks as any other load. The pull header is not shown for this reload, just as it is not for the first load. Tapping the no-titles hint also reloads, which does no harm and matches the wording "点击刷新". The listener is set on every bind, like the row listener, so a recycled hint holder always behaves the same way.

Here is how the example cases come out. With 3 rows on screen and an empty answer, the present code keeps 3 rows and a spinning header. The new code ends the header, clears the list, and `getItemCount` gives 1, a row reading "暂无称号，点击刷新". With 0 rows and a failed first load, the present code shows a toast and then a blank list with a count of 0. The new code shows the same toast, and the count is 1, a row reading "加载失败，点击重试". With 5 rows and a failed pull, both versions end the header and toast, and the count stays 5.

In one edge case the list is empty and the user pulls. The pull works as before, since `checkCanDoRefresh` still asks whether the content can be pulled down from its top, and the hint keeps its old text until the answer comes back. A second edge case is a successful pick: `onNext` still broadcasts the refresh and calls `dismiss()`. Title rows only exist when the list is non-empty, so the hint branch never meets that code.

A test should open the dialog, feed the view an empty answer, and check that the adapter reports one item of the hint type with the no-titles text. It should then feed a failure with no rows and check for the failure text. Next it should feed two beans and check for two items of the normal type. Finally it should feed a failure while those rows exist and check that the count stays at two. It is also worth pinning that tapping the hint sets the loading text before the presenter is asked again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,16 @@
      */
     private List dataList = new ArrayList();
 
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "暂无称号，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Text of the single hint row that the adapter shows in place of the rows whenever dataList
+     * is empty. It starts as the loading text because the first load runs without a pull.
+     */
+    private String emptyHint = HINT_LOADING;
+
     @Override
     protected void initData() {
 
@@ -113,12 +124,17 @@
             }
         });
         presenter = new ChenghaoListPresenter();
-        // showEmpty and showMoreResult do nothing, so an empty list leaves the old rows and the
-        // pull indicator as they were.
+        // An empty list ends the pull indicator and replaces the old rows with the hint row;
+        // showMoreResult still does nothing.
         presenter.attachView(new ListMvpView() {
             @Override
             public void showEmpty(int page) {
-
+                // list() always reloads the whole list, so an empty answer means the user has no
+                // chenghao at all. For example, 3 old rows and an empty answer give 1 hint row.
+                ptrFrameLayout.refreshComplete();
+                dataList.clear();
+                emptyHint = HINT_EMPTY;
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -128,6 +144,8 @@
                 ptrFrameLayout.refreshComplete();
                 dataList.clear();
                 dataList.addAll(list);
+                // Only seen if the answer itself was empty; with rows present no hint is drawn.
+                emptyHint = HINT_EMPTY;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -151,6 +169,10 @@
                 // refreshing state.
                 ptrFrameLayout.refreshComplete();
                 ToastUtils.showShortMessage(msg);
+                // Rows already shown stay; with no rows the hint row offers a retry instead of a
+                // blank dialog.
+                emptyHint = HINT_FAILED;
+                mAdapter.notifyDataSetChanged();
             }
         });
         // This first load starts without any pull gesture, and mAdapter already exists because
@@ -170,7 +192,10 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    public class ChenghaoGridAdapter extends RecyclerView.Adapter<ChenghaoGridAdapter.ViewHolder> {
+    public class ChenghaoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HINT = 1;
 
         private Context context;
 
@@ -186,14 +211,39 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HINT) {
+                // The hint row is built in code so that no extra layout is needed.
+                TextView tvHint = new TextView(context);
+                tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvHint.setGravity(Gravity.CENTER);
+                int padding = DensityUtil.dip2px(context, 40);
+                tvHint.setPadding(padding, padding, padding, padding);
+                tvHint.setTextColor(context.getResources().getColor(R.color.black));
+                return new HintViewHolder(tvHint);
+            }
             ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(
                     R.layout.item_recylerview_chenghao, parent, false));
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HintViewHolder) {
+                ((HintViewHolder) viewHolder).tvHint.setText(emptyHint);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping the hint reloads the list without a pull gesture.
+                        emptyHint = HINT_LOADING;
+                        mAdapter.notifyDataSetChanged();
+                        presenter.list();
+                    }
+                });
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             final MChenghaoBean bean = (MChenghaoBean) list.get(position);
             ImageLoadProxy.displayListItem(bean.getChenghaopicurl(), holder.ivContent,R.drawable.transparent);
             // the title currently in use is highlighted
@@ -256,8 +306,27 @@
         @Override
         public int getItemCount() {
             // The count is read live from the shared dataList, so it follows every clear and
-            // addAll.
-            return list.size();
+            // addAll; an empty list still counts one row for the hint.
+            return showsHint() ? 1 : list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsHint() ? TYPE_HINT : TYPE_ITEM;
+        }
+
+        private boolean showsHint() {
+            return list.isEmpty();
+        }
+
+        class HintViewHolder extends RecyclerView.ViewHolder {
+
+            TextView tvHint;
+
+            public HintViewHolder(TextView tvHint) {
+                super(tvHint);
+                this.tvHint = tvHint;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
